When a scanned code comes from the expected host, the value sent to the server as qrdata is taken as whatever follows the last "d=" anywhere in the text. That is wrong for ordinary URLs. A parameter such as id= or uid= also contains "d=", and any parameters after d are sent along with it. For example, "?d=xy&id=7" sends "7" and "?d=xy&lang=en" sends "xy&lang=en", so the server gets a bad token. The request should carry only the value of the parameter actually named d.

Today the callback splits the decoded text on the literal "d=" and keeps the last piece as qrStr. That piece goes into the hashmap under "qrdata" and is posted as scanqr whenever the code contains the expected host. Splitting on a substring pays no attention to URL structure. The separator matches wherever the two characters appear, so it hits the tail of any parameter name ending in d. Nothing after the match is trimmed, so following parameters and any fragment come along with the value.

Take "http://qrhost.example/p?d=xy&id=7". Splitting gives "http://qrhost.example/p?", "xy&i" and "7", so qrStr becomes "7", which is the id and not the d value. Take "http://qrhost.example/p?d=xy&lang=en". Splitting gives two pieces and qrStr becomes "xy&lang=en". Only a code whose d is the last parameter, such as "http://qrhost.example/p?d=xy", produces the right "xy". That is probably the common shape, which is why the problem is easy to miss.

I want qrStr to be the value of the query parameter whose name is exactly d. The extraction moves into a small private static helper beside the callback, and the inline split goes away. The helper finds the '?', cuts the query off at a '#' if there is one, and splits the query on '&'. For each piece that starts with "d=", it takes the text after those two characters. It walks all pieces and keeps the last match, so a code that repeats d still gets the later value, as the old "last d=" rule did. With that, the first example gives "xy" and the second gives "xy". The plain "?d=xy" case is unchanged, because its single piece is "d=xy".

I thought about android.net.Uri, since the file already uses Android classes, and getQueryParameter("d") would do the parsing. But it percent-decodes the value. A token that contains escapes would then reach the server in a different form than today. The server probably expects the raw text exactly as printed in the code, so I parse by hand and leave the value byte for byte as it stands. Matching a regular expression such as "[?&]d=([^&#]*)" would also work. Explicit indexOf and split calls fit the file's plain style better and make the "name is exactly d" rule obvious.

There are edge cases. A code with no '?' now yields an empty qrStr even if "d=" appears in its path. The old code would have taken the text after it. Given that the value is a query parameter, I accept that narrowing. A query holding only "uid=5" used to send "5" and now sends an empty string, the same as any code with no d. That matches the reworded comment's promise that a code without the parameter leaves qrStr empty. An empty value "d=" gives "", as before. A d value containing '=' keeps everything after the first "d=", because substring(2) takes the rest of the piece.

The host check, the toast branch, lastResult handling, the version code and the keys "qrdata" and "app_version" all stay as they are. Only the value under "qrdata" changes, and only for codes whose old extraction was wrong. The "qrStr===" log line now shows the corrected value, which helps when comparing logs against what the server receives. The inline comment above the extraction and the header comment both describe the old "d=" rule. I reword them to speak of the d query parameter and to use an example with a trailing parameter.

A test of the helper should check a set of inputs. "p?d=xy" gives "xy". "p?d=xy&id=7" gives "xy". "p?id=7&d=xy" gives "xy". "p?d=xy&lang=en" gives "xy". "p?d=xy#top" gives "xy". "p?uid=5" gives "". A code with no '?' gives "". "p?d=a&d=b" gives "b". Because the helper is static and takes only a string, it can be tested without a camera or fragment.

No caller is affected. The fragment still builds the callback with new ScanQRPreviewCallback(this) and hands it to the camera. The only thing it can observe through postToServer is the corrected qrdata value.

@@ -2,8 +2,8 @@
  * Processes each camera preview frame for the QR scan screen: stretches the preview view to screen
  * width at the frame's aspect ratio, toggles the background image, then scans the frame with the
  * fragment's zbar scanner. A code different from lastResult is stored; if it contains the expected
- * host, its d= value and version code are posted as scanqr with a progress bar shown, otherwise a
- * toast appears.
+ * host, the value of its d query parameter and version code are posted as scanqr with a progress
+ * bar shown, otherwise a toast appears.
  */
 package com.dalsario.binge.qr;
 import com.dalsario.binge.R;
@@ -69,12 +69,9 @@
                 fragment.lastResult = code;
                 LogUtils.d(fragment.tag, (new StringBuilder("code===")).append(code).toString());
                 int versionCode = commonUtil.getVersionCode(BellaTixApplication.getInstance().getContext());
-                // Text after the last "d=" becomes qrStr, e.g. "p?d=xy" gives "xy"; a code without
-                // "d=" leaves it empty.
-                String parts[] = code.split("d=");
-                String qrStr = "";
-                if (parts.length >= 2)
-                    qrStr = parts[-1 + parts.length];
+                // The value of the query parameter named d becomes qrStr, e.g. "p?d=xy&id=7" gives
+                // "xy"; a code without such a parameter leaves it empty.
+                String qrStr = extractQrData(code);
                 LogUtils.d(fragment.tag, (new StringBuilder("finaldata===")).append(code).toString());
                 LogUtils.d(fragment.tag, (new StringBuilder("qrStr===")).append(qrStr).toString());
                 LogUtils.d(fragment.tag, (new StringBuilder("app_version===")).append(versionCode).toString());
@@ -94,6 +91,28 @@
         }
     }
 
+    /**
+     * Returns the value of the last query parameter named exactly d in code, without the
+     * parameters or fragment that follow it, or an empty string if there is none.
+     */
+    private static String extractQrData(String code)
+    {
+        int query = code.indexOf('?');
+        if (query < 0)
+            return "";
+        int hash = code.indexOf('#', query);
+        String queryStr = hash < 0 ? code.substring(query + 1) : code.substring(query + 1, hash);
+        String qrStr = "";
+        String params[] = queryStr.split("&");
+        for (int i = 0; i < params.length; i++)
+        {
+            // Names such as "id" or "uid" end in d but must not count as d.
+            if (params[i].startsWith("d="))
+                qrStr = params[i].substring(2);
+        }
+        return qrStr;
+    }
+
     final ScanQRFragment fragment;
 
 }
